The notify-supporter screen shows four pictures for the supporter benefits (forum, app fan, priority support, submitting suggestions), but only the upgrade button at the bottom reacts to a tap. Users who tap a benefit picture they are interested in get no response and have to find the button. Tapping any of the four benefit pictures should start the same upgrade flow as the button. The button itself should keep working exactly as it does now.

In `onCreate` the activity inflates its layout, sets up the toolbar and status bar colour, and then fills four `AppCompatImageView`s with Glide. Each load builds a URL by calling `new ConstantStrings(29).toString()` and appending a file name such as "supporter_forum.jpg" or "supporter_suggestion.jpg". Apart from the toolbar's up button, which `onOptionsItemSelected` handles, the only interactive element is `buttonUpgradeNotifySupporter`, which gets `new ReminderHolder(this, 18)` as its click listener. The pictures have no listener, so on a touch screen they look like content the user might tap, yet tapping them does nothing.

The fix is to give each picture the same listener as the button. `ReminderHolder` is already passed straight to `setOnClickListener`, so it must be a `View.OnClickListener`. I can build it once, keep it in a local of that type, and attach it to the button and to all four images. Sharing one instance is probably safe, because the activity and the code 18 are fixed and the listener most likely does not depend on which view was tapped. Creating a separate `ReminderHolder` for each view would also work, but it would add four identical objects for no gain.

The four load statements are also nearly identical, and I now need a handle on each image view after loading it. I will move the load into a small private helper that takes the `RequestManager`, the file name and the view id. It finds the `AppCompatImageView`, runs the same `load(...).into(...)` call, and returns the view. `onCreate` can then collect the four returned views in an array and loop over it to attach the listener. The code already creates `requestManager` with `Glide.with(this)` and then calls `Glide.with(this)` again for three of the loads. Using `requestManager` for all four returns the same manager for this activity, so the loaded URLs and the target views stay exactly as they are. The helper builds the URL with the same `new ConstantStrings(29).toString().concat(...)` expression, so the prefix and file names are not touched.

Consider a tap on `imageViewForum`. Today nothing happens and the forum picture just sits there. Afterwards the tap runs the `ReminderHolder` that the button uses, so the same upgrade flow opens as if the user had pressed `buttonUpgradeNotifySupporter`. A tap on the button gives the same result before and after, because it still gets a `ReminderHolder(this, 18)`.

On edge cases: `setOnClickListener` makes each view clickable on its own, so no layout attribute needs to change. If an image fails to load, the view stays in place and still accepts the tap, which is fine because the benefit it stands for is unchanged. The helper casts the result of `findViewById` just as the current code does, so it makes no new assumptions about the layout. The activity is started from elsewhere by a plain `Intent` to `NotifySupporterActivity.class`, and none of that changes. The class, its public methods and its launch contract stay as they are.

I need one new import, `android.view.View`, for the `View.OnClickListener` local. Everything else (`AppCompatImageView`, `RequestManager`, `ReminderHolder`, `ConstantStrings`) is already imported.

A UI test should open the activity and check that a click on each of the four image ids and on the button leads to the same upgrade flow. It should also check that the four images still get their pictures from the same URLs as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -38,12 +39,25 @@
 
         RequestManager requestManager = Glide.with(this);
 
-        requestManager.load(new ConstantStrings(29).toString().concat("supporter_forum.jpg")).into((AppCompatImageView) findViewById(R.id.imageViewForum));
-        Glide.with(this).load(new ConstantStrings(29).toString().concat("supporter_fan.jpg")).into((AppCompatImageView) findViewById(R.id.imageViewAppFan));
-        Glide.with(this).load(new ConstantStrings(29).toString().concat("supporter_support.jpg")).into((AppCompatImageView) findViewById(R.id.imageViewPrioritySupport));
-        Glide.with(this).load(new ConstantStrings(29).toString().concat("supporter_suggestion.jpg")).into((AppCompatImageView) findViewById(R.id.imageViewSubmitSuggestion));
+        AppCompatImageView[] supporterImages = new AppCompatImageView[]{
+                loadSupporterImage(requestManager, "supporter_forum.jpg", R.id.imageViewForum),
+                loadSupporterImage(requestManager, "supporter_fan.jpg", R.id.imageViewAppFan),
+                loadSupporterImage(requestManager, "supporter_support.jpg", R.id.imageViewPrioritySupport),
+                loadSupporterImage(requestManager, "supporter_suggestion.jpg", R.id.imageViewSubmitSuggestion)
+        };
 
-        findViewById(R.id.buttonUpgradeNotifySupporter).setOnClickListener(new ReminderHolder(this, 18));
+        // Tapping any benefit picture opens the same upgrade flow as the button
+        View.OnClickListener upgradeListener = new ReminderHolder(this, 18);
+        findViewById(R.id.buttonUpgradeNotifySupporter).setOnClickListener(upgradeListener);
+        for (AppCompatImageView supporterImage : supporterImages) {
+            supporterImage.setOnClickListener(upgradeListener);
+        }
+    }
+
+    private AppCompatImageView loadSupporterImage(RequestManager requestManager, String fileName, int viewId) {
+        AppCompatImageView imageView = (AppCompatImageView) findViewById(viewId);
+        requestManager.load(new ConstantStrings(29).toString().concat(fileName)).into(imageView);
+        return imageView;
     }
 
     @Override
